Switching the lifecycle listener off silences entity callbacks, but the last-modified user and time are still overwritten on every write. Bulk work such as imports needs a separate way to leave existing audit values alone, with stamping still on by default.

The listener has a single switch, enabled, and the header comment says plainly that it gates the entity callbacks and the NotDeletable check but not the stamping. So a caller that does setEnabled(false) around a piece of work, as HibernateUtils does before turning it back on, still gets the current username and time written into the state Hibernate persists. The only escape in the branch I am changing is isLastModifiedSet, which has to be set entity by entity and lasts for one flush.

I could make enabled cover stamping too, but that would change what existing setEnabled(false) callers get: their rows would quietly stop being stamped. A second flag, stampingEnabled, defaulting to true, leaves them alone and lets the two concerns be switched independently. It gets the same plain getter and setter as enabled, and like that flag it is shared by every event the listener receives, so whoever turns it off should turn it back on afterwards, probably in a finally block.

Where the check sits matters. Returning early before isLastModifiedSet is consulted would leave a hand-set flag in place, and the first flush after stamping resumes would then wrongly skip that entity. So I put the condition on the else branch: the flag is still cleared when stamping is off, and only the automatic values are withheld. The header comment also has to mention the new switch, since stamping is no longer unconditional.

Take an entity whose lastModifiedBy is "importer" and whose isLastModifiedSet is false, saved while the current user is "admin". Today it goes into the else branch and is stamped with "admin" whatever enabled says. With stampingEnabled false it keeps "importer" and its old timestamp; with the default true it is stamped as now. A test should pin both, plus the case where isLastModifiedSet is true while stamping is off: the flag ends up cleared, and the next flush with stamping on stamps normally.

@@ -3,8 +3,8 @@
  * each event to entities that implement EntityLifecycleEventListener. Each pre-event first runs
  * updateLastModifiedBy, which writes the current username and time into the state array Hibernate
  * is about to persist. The enabled flag then gates the entity callbacks and the NotDeletable
- * check, but not that stamping. Stamping needs UserProvider.setInstance to have been called
- * beforehand.
+ * check, but not that stamping, which has its own stampingEnabled flag. Stamping needs
+ * UserProvider.setInstance to have been called beforehand.
  */
 package si.quasara.common.data.hibernate;
 
@@ -43,12 +43,26 @@
    */
   private boolean enabled = true;
 
+  /**
+   * Also shared by every event; when false, the last modified values already on the entities are
+   * persisted as they are. Independent of the enabled flag.
+   */
+  private boolean stampingEnabled = true;
+
   public boolean isEnabled() {
     return enabled;
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  public boolean isStampingEnabled() {
+    return stampingEnabled;
+  }
+
+  public void setStampingEnabled(boolean stampingEnabled) {
+    this.stampingEnabled = stampingEnabled;
   }
 
   @Override
@@ -81,7 +95,7 @@
       // flush and restores automatic stamping for the next.
       if (entity.isLastModifiedSet()) {
         entity.clearLastModifiedSetFlag();
-      } else {
+      } else if (stampingEnabled) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Setting lastModified info on " + entityObject);
         }
